The list item previews mostly show short placeholder text. Long text and caption appear only without icons, so nobody can see how wrapping text behaves beside a leading icon, between two icons, or next to custom trailing content. The top lead position is shown only on a short item, and the divider only on a single item, never between neighbours. Please extend the previews to cover long text in each of these situations, including both lead positions, and a small stack of items with dividers. Existing previews and the shared item configurations must render as they do today.

These previews exist so that someone changing OCListItem can look at the component and notice a layout mistake. They do that well for single options: a caption, an icon, a divider, a heavier font weight. What they miss is the combination where a list item is most likely to go wrong, namely text that needs several lines while something else takes up part of the width.

The existing comments describe the gap. The long configuration, listItemLongTextLambda, is documented as paragraph-length text and caption with no icons. The preview that sets leadPosition says it is the only one to do so, and its strings are just "Text" and "Caption". The divider preview says the same about divider, and it draws one item with nothing below it.

Take the lead position first. With text = "Text" and caption = "Caption", the text block is about two short lines high, which is probably not much taller than the icon. An icon aligned to the top and an icon in the default position then end up close to each other, so a regression in leadPosition could be overlooked. With a text of more than 130 characters and a caption of around 100, the block should be clearly taller than the icon on a phone-sized device, and the alignment becomes obvious.

For that reason I want two long previews with a leading icon, not one. OCListItemPreviewLeadIconLong leaves leadPosition alone, and OCListItemPreviewLeadIconLongTop passes OCListItemPosition.Top. All other arguments are identical, so any difference between the two pictures comes from that parameter. I do not name the default position in the comment, because it belongs to OCListItem and the preview should not repeat a fact that could change there.

Two icons around long text are a separate case. The text then has to give up width on both sides, and the typical mistake is a text column that takes all the remaining space and squeezes the trailing icon. OCListItemPreviewLeadTrailIconLong covers this with the same drawable in both slots, so that a difference in size or alignment between the two sides stands out.

The custom trailing slot needs its own long case, because the caller supplies that content and it probably takes a different path from trailIcon. In OCListItemPreviewTrailComposableLong I put an Image of R.drawable.ic_delete at 24dp into trailContent. Something has to be drawn there, since otherwise it would be hard to tell whether the slot kept its size or was pushed out of the item. The image passes contentDescription = null because it is decorative here.

The divider is really about neighbours. With the present preview, divider = true on one "Text" item shows a line, but not how it relates to the next item. OCListItemPreviewDividerList stacks three items in a Column: a short one with a divider, a long one with a leading icon and a divider, and a short one with a caption and no divider. The unequal heights matter, because a divider placed by a fixed offset would look right on the short item and wrong on the tall one. The last item leaves divider unset because nothing follows it.

For the strings, I considered repeating the long literals in every new preview, as the short ones are repeated today. For "Text" that is harmless, but five copies of two long strings would be noisy, and they could drift apart until the two lead position previews no longer differ in one argument only. So the sentences already used by listItemLongTextLambda become the private constants LONG_TEXT and LONG_CAPTION, and the lambda reads them from there.

Another option was to call listItemLongTextLambda from the new previews. That does not work, because it is a closed configuration: it takes no arguments, so there is no way to add an icon or a trailing slot to it. A parameterised helper that builds any item would work, but it would hide the arguments that a reader of a preview wants to see. The functions here build their items inline, and I keep to that.

The lambda must keep its result, since other code in the module can use it; it is internal, and screenshot tests are a probable user. Today it passes "Adipiscing singulis suas ex alienum dolore. …" as text and "Libero vulputate tibique natoque per. …" as caption. Afterwards it passes LONG_TEXT and LONG_CAPTION, which hold those same sentences character for character. Being const, they are inlined at compile time, so there is no initialisation order to worry about between the constants and the top-level lambda.

Some comments become false and have to follow. The divider preview and the top position preview can no longer claim to be the only ones setting their parameter, so each now says what it shows. The file header says that each function builds one item, which the stacked list breaks. It also lists long text without saying where it appears, so I extend that list to mention icons and trailing content.

I do not know from these lines whether OCListItem limits the number of lines or ellipsizes. That does not change the plan: if it wraps freely, the previews show a tall item, and if it truncates, they show where the cut falls next to an icon. For the same reason, the comments I write talk about long text and do not promise a particular number of lines. On wide devices the strings may fit on fewer lines, which is also useful to see.

Compatibility is simple. No existing function is renamed or loses an argument, and the new functions carry the same @DevicePreviews and @Composable annotations and use OCTheme as the others do. The one new import is Column, from the same foundation layout package as Box and size. Anyone opening the preview pane will see five more entries per device configuration. If a screenshot tool collects all previews automatically, it would probably ask for new reference images for those five, which still has to be checked.

If screenshot tests are added or extended, three things are worth pinning down. The image of listItemLongTextLambda should be identical before and after. The two long lead icon previews should differ only in where the icon sits, if the default position is not already Top. In the stacked list, there should be a line below the first and second items, none below the third, and no overlap between a line and the tall item's caption.

@@ -1,14 +1,16 @@
 /*
  * Provides Compose previews of OCListItem. A set of internal lambdas holds fixed item
- * configurations, and a series of @DevicePreviews functions each build one item inline inside
- * OCTheme. Every preview function passes a no-op onClick. Together they cover caption, leading and
- * trailing icons, divider, semi-bold text, long text, colors taken from the disabled defaults, and
- * a custom trailing slot.
+ * configurations, and a series of @DevicePreviews functions build their items inline inside
+ * OCTheme: one item each, except for the divider list, which stacks several. Every item in a
+ * preview function gets a no-op onClick. Together they cover caption, leading and trailing icons,
+ * divider, semi-bold text, long text alone and next to icons or trailing content, colors taken
+ * from the disabled defaults, and a custom trailing slot.
  */
 package de.ey.opencontract.uicomponents.listitem.preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,13 +40,19 @@
     )
 }
 
+// Paragraph-length strings, shared so that the long items differ only in their other arguments.
+private const val LONG_TEXT =
+    "Adipiscing singulis suas ex alienum dolore. Mauris porttitor cursus cras legere mandamus. Gravida assueverit ignota vituperatoribus elitr."
+private const val LONG_CAPTION =
+    "Libero vulputate tibique natoque per. Blandit intellegebat suscipit ius mi sumo leo liber vel potenti."
+
 /**
  * Paragraph-length text and caption with no icons.
  */
 internal val listItemLongTextLambda: @Composable () -> Unit = {
     OCListItem(
-        text = "Adipiscing singulis suas ex alienum dolore. Mauris porttitor cursus cras legere mandamus. Gravida assueverit ignota vituperatoribus elitr.",
-        caption = "Libero vulputate tibique natoque per. Blandit intellegebat suscipit ius mi sumo leo liber vel potenti."
+        text = LONG_TEXT,
+        caption = LONG_CAPTION
     )
 }
 
@@ -128,7 +136,7 @@
 @DevicePreviews
 @Composable
 fun OCListItemPreviewDivider() = OCTheme {
-    // The only preview that sets divider.
+    // The divider on a single item; OCListItemPreviewDividerList shows it between neighbours.
     OCListItem(
         text = "Text",
         divider = true,
@@ -138,6 +146,33 @@
 
 @DevicePreviews
 @Composable
+fun OCListItemPreviewDividerList() = OCTheme {
+    // Short and long items are mixed, so the dividers are seen below items of different content.
+    // The last item has no divider because nothing follows it.
+    Column {
+        OCListItem(
+            text = "Text",
+            divider = true,
+            onClick = {},
+        )
+        OCListItem(
+            text = LONG_TEXT,
+            caption = LONG_CAPTION,
+            leadIcon = R.drawable.ic_delete,
+            leadIconDescription = "Test",
+            divider = true,
+            onClick = {},
+        )
+        OCListItem(
+            text = "Text",
+            caption = "Caption",
+            onClick = {},
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun OCListItemPreviewLeadIcon() = OCTheme {
     OCListItem(
         text = "Text",
@@ -149,8 +184,35 @@
 
 @DevicePreviews
 @Composable
+fun OCListItemPreviewLeadIconLong() = OCTheme {
+    // Keeps the default leadPosition, for comparison with OCListItemPreviewLeadIconLongTop.
+    OCListItem(
+        text = LONG_TEXT,
+        caption = LONG_CAPTION,
+        leadIcon = R.drawable.ic_delete,
+        leadIconDescription = "Test",
+        onClick = {},
+    )
+}
+
+@DevicePreviews
+@Composable
+fun OCListItemPreviewLeadIconLongTop() = OCTheme {
+    // Differs from OCListItemPreviewLeadIconLong only in leadPosition.
+    OCListItem(
+        text = LONG_TEXT,
+        caption = LONG_CAPTION,
+        leadIcon = R.drawable.ic_delete,
+        leadIconDescription = "Test",
+        leadPosition = OCListItemPosition.Top,
+        onClick = {},
+    )
+}
+
+@DevicePreviews
+@Composable
 fun OCListItemPreviewLeadIconTop() = OCTheme {
-    // The only preview that sets leadPosition, and it is combined with a caption.
+    // leadPosition on a short item, combined with a caption.
     OCListItem(
         text = "Text",
         caption = "Caption",
@@ -166,6 +228,21 @@
 fun OCListItemPreviewLeadTrailIcon() = OCTheme {
     OCListItem(
         text = "Text",
+        leadIcon = R.drawable.ic_delete,
+        leadIconDescription = "Test",
+        trailIcon = R.drawable.ic_delete,
+        trailIconDescription = "Test",
+        onClick = {},
+    )
+}
+
+@DevicePreviews
+@Composable
+fun OCListItemPreviewLeadTrailIconLong() = OCTheme {
+    // Long text has to share the width with an icon on each side.
+    OCListItem(
+        text = LONG_TEXT,
+        caption = LONG_CAPTION,
         leadIcon = R.drawable.ic_delete,
         leadIconDescription = "Test",
         trailIcon = R.drawable.ic_delete,
@@ -240,6 +317,24 @@
 
 @DevicePreviews
 @Composable
+fun OCListItemPreviewTrailComposableLong() = OCTheme {
+    // The trailing slot draws an image, so it is visible whether long text leaves it its space.
+    OCListItem(
+        text = LONG_TEXT,
+        caption = LONG_CAPTION,
+        trailContent = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_delete),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        onClick = {},
+    )
+}
+
+@DevicePreviews
+@Composable
 fun OCListItemPreviewTrailIcon() = OCTheme {
     // Trailing icon alone, with no caption and no leading icon.
     OCListItem(
